The Twitter sign-in screen gives no sign that anything is happening while its pages load. The only progress dialog appears during the access-token exchange. Before that, the authorization page and any page reached after submitting credentials load into an empty WebView with no indication, which on a slow connection looks like a frozen screen.

The screen should show a loading indicator while each sign-in page loads and remove it once the page finishes or fails. The user should be able to dismiss it. It must not appear for the callback URL or the blank page loaded after the callback, and it must not stack on top of the token-exchange dialog. It must not outlive the fragment's view.

Today `onCreateView` builds a WebView and installs a WebViewClient that overrides only `shouldOverrideUrlLoading`. That method looks for URLs beginning with the callback prefix. A callback URL has its `oauth_verifier` pulled out, then the method either calls `requestAccessToken` or tells the parent `twitterNotAuthorized`. It then loads `about:blank` and returns false. Every other URL gets the default handling. Nothing reacts to page-load events, so while the authorization page is fetched the fragment shows only an empty WebView. The only feedback in the whole flow is the `ProgressDialog` created inside `requestAccessToken`, and that appears only after the verifier has arrived.

The cause is simply that the client never overrides `onPageStarted` or `onPageFinished`. Those two callbacks are the natural places to show and hide an indicator, because the WebView calls them for every navigation, including redirects the sign-in flow makes on its own. I want a page-loading dialog that follows them, plus a hide in `onReceivedError` in case a failed load reports no finish on some WebView versions.

I keep this dialog separate from the existing `progDialog`. That one is a local inside `requestAccessToken`, and an anonymous `AsyncTask` owns its lifetime. The page dialog needs a longer lifetime and is touched from several callbacks, so it becomes a field, `pageLoadingDialog`. Two private helpers manage it. `showPageLoadingDialog` creates it only when no dialog is currently showing, so one `onPageStarted` per redirect does not stack several dialogs. `hidePageLoadingDialog` dismisses it and clears the field. I reuse the same caption and message resources that `requestAccessToken` already looks up through `DragonApplication.getInstance().getResourceId`, so no new strings are needed and the wording stays the same across the flow.

The WebView also visits URLs where the dialog would be wrong. The first is the callback URL itself. Because `shouldOverrideUrlLoading` returns false for it, the WebView may still start loading it. The second is the `about:blank` page loaded straight after the callback. Showing a dialog for either would put a page-loading indicator on top of the token-exchange dialog, or leave one hanging over a blank page. So `onPageStarted` skips both. To make that check in more than one place without copying the literal prefix, I move the prefix into a `CALLBACK_URL_PREFIX` constant and wrap the test in `isCallbackUrl`. I also move the blank page into `BLANK_PAGE_URL`. `isCallbackUrl` keeps the present `url != null && url.startsWith(...)` shape, so the URLs that count as callbacks do not change.

There is also an ordering issue in the callback branch. If a page-loading dialog is still up when the callback URL is intercepted, which is likely because the page that redirected may not have finished, `requestAccessToken` would then open its own dialog on top. I therefore call `hidePageLoadingDialog` at the top of the callback branch, before the verifier is read. That also covers the `twitterNotAuthorized` path, where the parent probably tears the screen down, so nothing should be left showing.

I make the page dialog cancelable by passing true as the fifth argument of `ProgressDialog.show`. A sign-in page can stall without ever reporting finish or error. A non-cancelable dialog would then trap the user on a screen they cannot use, while with a cancelable one Back can dismiss it and leave the WebView usable. The token-exchange dialog stays non-cancelable as it is, because the `AsyncTask` result must reach the parent either way. After a user cancels, the field still points at a dismissed dialog. `showPageLoadingDialog` checks `isShowing()` rather than only null, so the next page start creates a fresh dialog. Calling `dismiss` again on a dismissed dialog is harmless.

Redirect chains can make the indicator flicker. If page A finishes after the override for B has started, `onPageFinished` hides the dialog and the next `onPageStarted` shows it again. I accept that. The alternative is counting starts against finishes, and the WebView does not promise those pair up across redirects, so a counter could get stuck above zero and leave the dialog up for good. Hiding on every finish is the safer rule.

The fragment can also go away while a page is loading, for example through rotation or the parent finishing. A dialog bound to the activity would then leak its window. I override `onDestroyView` to hide the page dialog before calling super. `showPageLoadingDialog` returns early when `isAdded()` is false, so a late `onPageStarted` after detach does not try to build a dialog from a null `getActivity()`. This guard exists only because the new dialog needs an activity. I leave the token-exchange dialog alone.

Here is an example. The parent calls `navigateTo` with the authorization URL. Today the WebView stays empty until the page arrives. With the change, `onPageStarted` sees a URL that is neither the callback nor `about:blank` and shows the dialog, and `onPageFinished` removes it. Next, the user submits and the page redirects to a callback URL carrying `oauth_verifier=abc`. Today `requestAccessToken("abc")` runs and the blank page loads. With the change, any page dialog still up is dismissed first, then `requestAccessToken("abc")` shows its own dialog as before, and the `onPageStarted` calls for the callback URL and for `about:blank` show nothing. A callback with no verifier still goes to `twitterNotAuthorized` as before, with no dialog left behind.

Other parts need small follow-ups. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The header comment says pages "load normally", which becomes incomplete, so I rewrite that sentence to mention the indicator and the cases where it is skipped. The comments inside `shouldOverrideUrlLoading` describe the prefix match and the blank-page replacement, and both stay true with the constants. The new overrides call super first, matching how the existing override falls back to super.

The callers' interface does not change. `setParentActivity`, `navigateTo` and `requestAccessToken` keep their signatures and results, and the parent still gets exactly one of `twitterAuthorized` or `twitterNotAuthorized` under the same conditions. The only visible difference is the dialog during page loads. I add no switch to turn the dialog off, because the sign-in screen is the fragment's only use and the indicator is what the task wants there.

A test should pin down several behaviours. After `onPageStarted` with an ordinary URL, a dialog is showing. `onPageFinished` and `onReceivedError` each leave none showing. `onPageStarted` with `about:blank` or with a callback-prefixed URL shows nothing. Intercepting a callback while the page dialog is showing dismisses it before the token dialog appears. Repeated `onPageStarted` calls without a finish produce a single dialog. `onDestroyView` leaves no page dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Runs the Twitter OAuth sign-in inside a WebView and reports the result to the parent
- * TwitterActivity. Pages load normally until a URL with the callback prefix appears. Its
+ * TwitterActivity. Pages load normally, with a dismissable loading dialog shown while each page
+ * loads (but not for the callback URL or the blank page that replaces it), until a URL with the
+ * callback prefix appears. Its
  * oauth_verifier is then exchanged in a background AsyncTask for an access token, using the
  * Twitter client and request token held by TwitterUtil. A token leads to twitterAuthorized, while
  * a missing verifier or a failed exchange leads to twitterNotAuthorized. setParentActivity must be
@@ -10,6 +12,7 @@
 package com.arellomobile.dragon;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +36,14 @@
      */
     private TwitterActivity parentActivity = null;
     private WebView webView;
+    /**
+     * Shown while a sign-in page loads; separate from the dialog used during the token exchange.
+     */
+    private ProgressDialog pageLoadingDialog = null;
 
     private static final String TAG = "TwitterWebViewFragment";
+    private static final String CALLBACK_URL_PREFIX = "oauth://com.arellomobile.dragon-Twitter";
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public void navigateTo(String url) {
         webView.loadUrl(url);
@@ -49,7 +58,9 @@
                 boolean stillInWebView = true;
                 // Only URLs with this exact prefix count as the sign-in callback; for example, a
                 // redirect carrying oauth_verifier=abc leads to requestAccessToken("abc").
-                if (url != null && url.startsWith("oauth://com.arellomobile.dragon-Twitter")) {
+                if (isCallbackUrl(url)) {
+                    // The page loading dialog must not stay on top of the token exchange dialog.
+                    hidePageLoadingDialog();
                     String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                     if (verifier != null && verifier.isEmpty() == false) {
                         requestAccessToken(verifier);
@@ -58,13 +69,35 @@
                     }
                     // The callback page is replaced by a blank one, and the method returns false
                     // for this URL.
-                    webView.loadUrl("about:blank");
+                    webView.loadUrl(BLANK_PAGE_URL);
                     stillInWebView = false;
                 } else {
                     // Any other URL gets the default WebViewClient handling.
                     stillInWebView = super.shouldOverrideUrlLoading(view, url);
                 }
                 return stillInWebView;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Neither the callback URL nor the blank page that replaces it gets a dialog.
+                if (isCallbackUrl(url) == false && BLANK_PAGE_URL.equals(url) == false) {
+                    showPageLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "ReceivedError: " + errorCode + " " + failingUrl);
+                hidePageLoadingDialog();
             }
         });
 
@@ -121,4 +154,35 @@
         parentActivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        hidePageLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private static boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith(CALLBACK_URL_PREFIX);
+    }
+
+    private void showPageLoadingDialog() {
+        // Redirects start several pages in a row; one dialog is enough for all of them.
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+            return;
+        }
+        if (isAdded() == false) {
+            return;
+        }
+        final DragonApplication application = DragonApplication.getInstance();
+        // Cancelable, so a page that never finishes loading does not trap the user.
+        pageLoadingDialog = ProgressDialog.show(getActivity(), getString(application.getResourceId("twitter_pleasewait_caption", "string")),
+                getString(application.getResourceId("twitter_pleasewait_message", "string")), true, true);
+    }
+
+    private void hidePageLoadingDialog() {
+        if (pageLoadingDialog != null) {
+            pageLoadingDialog.dismiss();
+            pageLoadingDialog = null;
+        }
+    }
+
 }
